When a skin gives this audio and subtitle button no title, or an empty one, the button falls back to the hard-coded English text "Audio & Subtitles". On a cabin set to another language, that fallback cannot be translated. Skins should be able to supply their own fallback title, and a button already showing the fallback should pick up the new text.

Today `setTitle` treats null and empty titles alike and replaces them with the literal "Audio & Subtitles". Anything else is stored as given. The renderer passes `getTitle()` straight to the soundtrack and subtitle list title. The only way to get non-English text there is to give a title explicitly. A skin that wants to rely on the fallback while showing, say, a translated heading has no way to change it. The literal sits inside the method, so the fallback is not configurable anywhere.

I want the fallback to be an adjustable value on the button. The literal moves into a private constant, `DEFAULT_TITLE`, and a `defaultTitle` field starts from it. `setTitle` then falls back to the field instead of the literal. A protected `setDefaultTitle` and `getDefaultTitle` pair sits next to it, protected like the title accessors and reachable from the parser in the same package.

A simpler approach would be to have the caller always pass a translated title to `setTitle`. That pushes the empty-check logic into every caller and duplicates what `setTitle` already does.

Order of calls is the main edge case. The parser probably sets the title while building widgets, and a localized fallback might arrive before or after that. If it arrives after, a title that was only ever the fallback should follow it, but a title the skin gave explicitly must not be overwritten. To tell these apart I record in `titleIsDefault` whether the current title came from the fallback. `setDefaultTitle` rewrites the title only when that flag is set. If `setDefaultTitle` is called before any `setTitle`, the flag is false and the title stays null, which is the same as today until `setTitle` runs.

A null or empty fallback is treated the way `setTitle` treats a null or empty title: it restores "Audio & Subtitles". That means the fallback can never be null or empty, so the promise that `getTitle` never returns null after `setTitle` still holds. I will update the comment in `setTitle` that names the fallback text so it mentions the new source.

Examples. Today, `setTitle("")` gives "Audio & Subtitles" and `setTitle("Langues")` gives "Langues". With no call to `setDefaultTitle`, both results stay exactly the same. With the change, `setTitle(null)` followed by `setDefaultTitle("Audio et sous-titres")` gives "Audio et sous-titres". `setTitle("Langues")` followed by the same call still gives "Langues". `setDefaultTitle("Audio et sous-titres")` then `setTitle("")` gives the translated text, and a later `setDefaultTitle(null)` brings it back to "Audio & Subtitles".

A test should pin down all of these cases, plus the default value reported by `getDefaultTitle` before any call.

@@ -19,8 +19,17 @@
     /** The language asset. */
     private AssetLanguageNames asset;
 
+    /** The built-in fallback title. */
+    private static final String DEFAULT_TITLE = "Audio & Subtitles";
+
     /** The Button title. */
     private String title;
+
+    /** The fallback title used when no title is given. */
+    private String defaultTitle = DEFAULT_TITLE;
+
+    /** Whether the current title is the fallback rather than a given title. */
+    private boolean titleIsDefault;
 
     /**
      * The header and closed caption label setters below store values as given, null included. This
@@ -97,17 +106,42 @@
     }
 
     /**
-     * Sets the title, falling back to a default for a null or empty title.
+     * Sets the title, falling back to the default title for a null or empty title.
      *
      * @param newTitle
      *            the title text
      */
     protected final void setTitle(final String newTitle) {
-        // Null and empty titles both fall back to the default, so getTitle never returns null once
-        // this has been called. Example: setTitle("") yields "Audio & Subtitles".
-        title = newTitle == null || newTitle.isEmpty() ? "Audio & Subtitles"
-                : newTitle;
+        // Null and empty titles both fall back to the default title, so getTitle never returns
+        // null once this has been called. Example: setTitle("") yields "Audio & Subtitles" unless
+        // setDefaultTitle has supplied another fallback.
+        titleIsDefault = newTitle == null || newTitle.isEmpty();
+        title = titleIsDefault ? defaultTitle : newTitle;
         Log.v(TAG, "Language asset Title : " + title);
+    }
+
+    /**
+     * Gets the fallback title used when no title is given.
+     *
+     * @return the default title
+     */
+    protected final String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Sets the fallback title, for example a translated text. A null or empty value restores
+     * "Audio & Subtitles". A title that is currently the fallback follows the new value.
+     *
+     * @param newDefaultTitle
+     *            the fallback title text
+     */
+    protected final void setDefaultTitle(final String newDefaultTitle) {
+        defaultTitle = newDefaultTitle == null || newDefaultTitle.isEmpty() ? DEFAULT_TITLE
+                : newDefaultTitle;
+        if (titleIsDefault) {
+            title = defaultTitle;
+        }
     }
 
     public final void setAudioHeaderLabel(final String label){
